A gateway's floor is kept only as free text in gwfloor, and the bean offers nothing beyond the raw getter. Screens that show the floor each strip and re-append the "楼" suffix themselves, which fails on a missing floor and gives odd results for values with spaces. Nothing can read the floor as a number, so gateways cannot be ordered or compared by floor. The bean should offer a clean display label, a numeric reading with a caller-chosen fallback, a check for whether a floor is set, a way to store a numeric floor, and floor ordering. Existing fields and accessors stay unchanged.

Today GateWayBean treats the floor as an opaque String. gwfloor has a plain getter and setter, and the comment on it says any floor label is accepted as is. There is no validation, and I do not want to add any: whatever the server sends has to keep loading, and the Serializable record has to keep round-tripping exactly as before. What is missing is a way to read that text sensibly.

The need shows in how the program uses the field. The gateway info screen writes the floor as gatewayFloor.replace("楼", "") + "楼" and displays it with the same expression on getGwfloor(). So the app already treats "N楼" as the display form and tolerates values with or without the suffix. But each caller carries that logic itself. If gwfloor is null, getGwfloor().replace throws. If it is empty, the label comes out as a bare "楼". Nothing can turn the text into a number, so a list that is sorted by block and name cannot add floor to the sort.

The fix belongs in the bean, because the floor is the bean's own data and the rules for reading it should live next to it. I will add a few helpers that all go through one private static routine, stripFloorSuffix. It removes every occurrence of the suffix, as the existing caller code does, and then trims the result. The suffix goes into a private static final constant, FLOOR_SUFFIX, so the literal is written once. A static final field is not part of the serialized state, so it changes nothing for Java serialization. It probably does not matter to a JSON mapper either, since such mappers normally skip static fields.

Naming needs care. The helpers deliberately avoid the get and is prefixes: floorLabel(), floorNumber(int), hasFloor() and setFloorNumber(int). The bean may be read or written by a JSON library, and some of these libraries discover properties through getters. A method called getFloorNumber could then turn up as a new key in serialized output, or be treated as a property on input. Plain names keep floorLabel(), floorNumber(int) and hasFloor() out of bean-property introspection, though setFloorNumber(int) still follows the setter pattern, and the existing twelve getter and setter pairs stay exactly as they are. isShowFloor and its accessors are not touched.

floorLabel() returns the "N楼" form. It strips the suffix, and if nothing is left, whether because gwfloor is null, empty or only the suffix, it returns an empty string instead of a lone "楼". Otherwise it returns the trimmed number plus the suffix. For gwfloor "3楼" the existing caller expression gives "3楼" and floorLabel() gives the same. For gwfloor "3" both give "3楼". For " 3 楼" the caller expression yields " 3 楼", while floorLabel() yields "3楼". For null the caller expression throws a NullPointerException, while floorLabel() returns "".

floorNumber(int fallback) parses the stripped text with Integer.parseInt. It returns the caller's fallback when the text is empty, null or not a whole number. I let the caller pick the fallback, instead of returning a fixed sentinel or throwing, because the right answer depends on the use. A sort wants unknown floors at the end, and a form may want 0 or -1. Negative floors parse as expected: "-1楼" strips to "-1" and gives -1. A label such as "B1" is not a number and gives the fallback. So does "3F", because only the "楼" suffix is removed. I accept that limit instead of guessing at other conventions.

hasFloor() reports whether anything other than the suffix and blanks is present. That is the question a screen asks before deciding to show a floor row at all. It uses the same stripping routine, so it agrees with floorLabel() by construction: hasFloor() is false exactly when floorLabel() returns "".

setFloorNumber(int floor) stores floor + FLOOR_SUFFIX in gwfloor. I chose the suffixed form because the gateway info screen already writes "N楼" into the bean through setGwfloor. Following that keeps the bean consistent with the values the app creates itself. setFloorNumber(5) leaves gwfloor as "5楼", and floorNumber then reads back 5. This does not change what the server stores. The add and update requests are separate types, and the bean only records what the app already puts into it.

For ordering I will add a static compareFloor(GateWayBean a, GateWayBean b). It compares floorNumber(Integer.MAX_VALUE) of each with Integer.compare. Unreadable or missing floors therefore sort after every readable one, and two unreadable floors compare as equal, which keeps a stable sort stable. I use Integer.compare instead of subtraction so that large or negative values cannot overflow. The method is static and takes two beans, so it drops straight into a Comparator lambda, or into a chain after the block comparison that the apartment detail screen probably already uses. Like the rest of the class, it does not guard against null beans.

One alternative is to add a parsed int field next to gwfloor and fill it in the setter. I reject that. It would add serialized state, it could drift out of sync when a JSON mapper writes the public gwfloor field directly, and it would change the record's shape. Computing the value on each call is cheap and always matches the field. Another alternative is to normalise gwfloor inside setGwfloor. That would change what the existing setter stores, and any code or server exchange that relies on the raw text would feel it, so the raw accessors stay raw.

Three comments have to change. The class header gains a sentence saying the floor stays raw text and the bean also offers lenient readings of it. The gwfloor comment keeps saying any label is accepted as is, and adds that the helpers strip the suffix and surrounding blanks when reading. Each new method gets a short comment stating what it returns for an empty or unreadable floor. Nothing else in the file needs to move.

A test should pin down the cases above. floorLabel() must give "3楼" for "3楼", "3" and " 3 楼", and "" for null, "" and "楼". floorNumber(-1) must give 3 for "3楼", -1 for "-1楼", and the fallback -1 for "B1", null and "楼". hasFloor() must be false for null and "楼" and true for "2". After setFloorNumber(7), getGwfloor() must return "7楼". compareFloor must order "2楼" before "10楼", which plain string comparison gets wrong, put "B1" after "10楼", and return 0 for two null floors.

Existing callers keep compiling and behave exactly as they do now. No instance field, getter, default value or serialized member is added, removed or renamed. gwstate, isShowFloor and every other field keep their meaning, and the new behaviour is reached only through the new helpers.

@@ -4,12 +4,21 @@
  * plain accessors. The class is Serializable, so a whole record can go through Java serialization.
  * One extra flag, isShowFloor, sits beside the record data and has no counterpart in
  * GatewayAddRequest or GatewayUpdateRequest.
+ * The floor stays raw text, but the bean also offers lenient readings of it: a display label
+ * in the "N楼" form, a numeric value with a caller-chosen fallback, a presence check, a numeric
+ * setter and a floor ordering. These helpers avoid get/is names so they are not taken for bean
+ * properties.
  */
 package com.brisario.smartapartment.net.bean;
 
 import java.io.Serializable;
 
 public class GateWayBean implements Serializable{
+
+    /**
+     * Suffix that floor labels carry in this app, as in "3楼".
+     */
+    private static final String FLOOR_SUFFIX = "楼";
 
     public String gid;
     public String gwid;
@@ -28,7 +37,8 @@
      */
     public int gwstate;
     /**
-     * gwfloor is text, so any floor label is accepted as is.
+     * gwfloor is text, so any floor label is accepted as is. The floor helpers below read it
+     * leniently: they drop the "楼" suffix and surrounding blanks before using the value.
      */
     public String gwfloor;
 
@@ -60,6 +70,41 @@
         return gwfloor;
     }
 
+    /**
+     * Returns the floor in the "N楼" form used for display, whether gwfloor already carries the
+     * suffix or not. Returns an empty string when no floor is set.
+     */
+    public String floorLabel() {
+        String number = stripFloorSuffix(gwfloor);
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        return number + FLOOR_SUFFIX;
+    }
+
+    /**
+     * Returns the floor as a number, or fallback when gwfloor is empty or not a whole number.
+     */
+    public int floorNumber(int fallback) {
+        String number = stripFloorSuffix(gwfloor);
+        if (number == null || number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether gwfloor holds anything besides the suffix and blanks.
+     */
+    public boolean hasFloor() {
+        String number = stripFloorSuffix(gwfloor);
+        return number != null && !number.isEmpty();
+    }
+
     public String getGwid() {
         return gwid;
     }
@@ -106,6 +151,13 @@
 
     public void setGwfloor(String gwfloor) {
         this.gwfloor = gwfloor;
+    }
+
+    /**
+     * Stores a numeric floor in the same "N楼" form the app writes elsewhere.
+     */
+    public void setFloorNumber(int floor) {
+        this.gwfloor = floor + FLOOR_SUFFIX;
     }
 
     public void setGwid(String gwid) {
@@ -142,4 +194,24 @@
     public void setShowFloor(boolean showFloor) {
         isShowFloor = showFloor;
     }
+
+    /**
+     * Orders two gateways by their numeric floor. Floors that cannot be read sort after all
+     * readable ones and compare as equal to each other.
+     */
+    public static int compareFloor(GateWayBean a, GateWayBean b) {
+        int floorA = a.floorNumber(Integer.MAX_VALUE);
+        int floorB = b.floorNumber(Integer.MAX_VALUE);
+        return Integer.compare(floorA, floorB);
+    }
+
+    /**
+     * Removes every "楼" suffix and surrounding blanks; returns null for a null floor.
+     */
+    private static String stripFloorSuffix(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        return floor.replace(FLOOR_SUFFIX, "").trim();
+    }
 }
